The org code DTO offers no way to add or remove a single task; callers must fetch the whole Set and change it themselves. If the Set was replaced with null, that fails. One-at-a-time task add and remove should work on any bean.

Right now the bean exposes its tasks only as a whole raw Set. `getTableXTeTasks` returns the live Set and `setTableXTeTasks` swaps it out. Both argument constructors and the setter store whatever Set they are given, and that includes null. A caller that wants one more task has to call the getter and then `add` on the result. If the bean was built with a null Set, that call throws a NullPointerException. The tasks probably point back at their org code through the `tableXTeOrgCode` field of the task DTO, so code that builds one side of that link is likely to want a plain way to attach a task here.

I want two small methods, `addTableXTeTask` and `removeTableXTeTask`. Each takes one task and returns the Set's own boolean result. Adding to a bean whose Set is null first starts a new HashSet, matching the field's default. Removing from a null Set just returns false. I will not try to set the back-reference on the task. That would mean calling a setter on the task DTO that this class has never used, and the raw Set means the elements are untyped anyway, so the methods take Object. The existing getter, setter and constructors stay exactly as they are. The class header comment gains a sentence about the new one-at-a-time path and its null handling.

Edge cases follow from keeping the live-Set behaviour. When a caller passed in its own Set, adding through the bean changes that caller's Set, just as the getter already allows. If that Set is unmodifiable, `add` throws as it would today. A test should check three things. Adding the same task twice returns true and then false, with size 1. Removing an absent task returns false. After `setTableXTeTasks(null)`, adding a task returns true and leaves a one-element Set.

For example, take `new TableXTeOrgCodeDTO(null)` followed by `getTableXTeTasks().add(task)`. Today that throws. With the new method, `addTableXTeTask(task)` returns true and `getTableXTeTasks()` holds exactly that task. On a default-constructed bean, `removeTableXTeTask(task)` returns false and the empty Set is untouched.

@@ -2,7 +2,9 @@
  * Holds a time entry org code with its dev value, modification stamp and a raw Set of related task
  * objects, as a serializable bean. The Set starts as an empty HashSet, but either argument
  * constructor replaces it with the caller's Set, and the setter and getter pass the same Set
- * object in and out. objid is never set by a constructor and is the only field toString prints.
+ * object in and out. Tasks can also be added or removed one at a time; adding to a bean whose Set
+ * is null starts a new HashSet first. objid is never set by a constructor and is the only field
+ * toString prints.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -112,6 +114,28 @@
     public void setTableXTeTasks(Set tableXTeTasks) {
         this.tableXTeTasks = tableXTeTasks;
     }
+
+    /**
+     * Adds a single task to this org code's Set, starting a new HashSet first
+     * if the Set has been replaced with null.
+     * @param tableXTeTask the task to add
+     * @return true if the Set did not already hold the task
+     */
+    public boolean addTableXTeTask(Object tableXTeTask) {
+        if (this.tableXTeTasks == null) {
+            this.tableXTeTasks = new HashSet();
+        }
+        return this.tableXTeTasks.add(tableXTeTask);
+    }
+
+    /**
+     * Removes a single task from this org code's Set.
+     * @param tableXTeTask the task to remove
+     * @return true if the Set held the task
+     */
+    public boolean removeTableXTeTask(Object tableXTeTask) {
+        return this.tableXTeTasks != null && this.tableXTeTasks.remove(tableXTeTask);
+    }
     
     public String toString() {
         return new ToStringBuilder(this)
